A new FCM token that arrives while an earlier registration is still pending is ignored, and nothing sends it afterwards. The server can then be left with an outdated token until some later call happens to pass the current one. The newest differing token received during a pending registration should be registered as soon as that registration ends, whether it succeeds or fails. Repeats of the token already being sent should not cause another request.

sendFcmToken only does something when shouldSendToken agrees, and the comment beside inFlight=true says that a second call made while a request is pending is rejected there. There is no else branch, so the rejected token is simply forgotten. That is fine for a duplicate, but not for a token that differs from the one on its way. The home controller, the device authentication presenter and the messaging service all call this method, so a refreshed token can plausibly land while an older one is being registered.

Take "tokA" pending when "tokB" arrives. At present the second call returns without a trace, and once "tokA" is done nobody mentions "tokB" again. With the new behaviour "tokB" is held in queuedToken, and the end of the "tokA" request hands it back to sendFcmToken. If "tokC" arrives before that, it replaces "tokB", because only the most recent token is worth registering. A single slot is therefore enough, and a list would send tokens that are already obsolete.

I also want to remember which token is being sent. Without that, a repeated "tokA" during its own request would be held too, and after a failure it would go out again at once, which amounts to an automatic retry nobody asked for. Comparing with inFlightToken, ignoring case, avoids this: "TOKA" during "tokA" leaves nothing waiting. If "tokB" was waiting and "tokA" is passed again, the slot is emptied, since the latest token is the one already travelling. A null or blank token during a pending request is ignored and leaves the slot alone.

The hand-over belongs at the end of both callbacks, after the outcome has been dealt with. onTokenError clears inFlight, removes the stored token and logs first; onTokenResponse lets storeTokenIfSuccess finish, which presumably clears the flag as well. Going back through sendFcmToken keeps shouldSendToken in charge of whether the held token still needs sending. The slot is emptied before that call, so a failing "tokB" is not repeated. Tokens may come from a background thread while the transformer's name suggests callbacks on the main one, so sendFcmToken and sendQueuedToken are synchronized. A caller that saw inFlight as true has then stored its token before the callback looks for it. The lock is reentrant, so the nested call is safe. The pending check comes ahead of the guard, because checking it after a refusal could miss a flag cleared in between.

Tests should hold the first response back and pin down that "tokB" is registered exactly once after "tokA" succeeds, and likewise after it fails; that of "tokB" and "tokC" only "tokC" goes out; and that a repeated "tokA" yields no second request even when the first one fails. The public signature stays the same, so callers need no change. The comment about rejection has to be reworded, since a second call is no longer merely turned away.

@@ -19,6 +19,11 @@
 public class DeviceAuthDialog {
     public static boolean inFlight=false;
 
+    // Token of the request that was started last; only meaningful while inFlight is set.
+    private static String inFlightToken=null;
+    // Latest differing token received while a request was pending; sent once that request ends.
+    private static String queuedToken=null;
+
     /**
      * Sends only when the token and the authorization header are both non-blank, the token differs
      * (ignoring case) from the stored one, and no request is pending.
@@ -32,12 +37,14 @@
 
     private static void onTokenResponse(String token, BaseResponse response) throws Exception {
         storeTokenIfSuccess(response,token);
+        sendQueuedToken();
     }
 
     private static void onTokenError(Throwable throwable){
         inFlight=false;
         CacheManager.getInstance().removeKey("pref_shared_fcm_token");
         CrashlyticsLogger.logException(throwable);
+        sendQueuedToken();
     }
 
     private static void storeTokenIfSuccess(BaseResponse response,String token){
@@ -51,14 +58,32 @@
         }
     }
 
+    private static synchronized void sendQueuedToken(){
+        String token=queuedToken;
+        // Emptied first, so a token that fails to register is not sent again by itself.
+        queuedToken=null;
+        if(token != null){
+            sendFcmToken(token);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public static void sendFcmToken(String fcm){
+    public static synchronized void sendFcmToken(String fcm){
+
+        if(inFlight){
+            // The newest token wins; a repeat of the one being sent leaves nothing to do.
+            if(AppUtils.isNullOrBlank(fcm)== false){
+                queuedToken=fcm.equalsIgnoreCase(inFlightToken) ? null : fcm;
+            }
+            return;
+        }
 
         if(shouldSendToken(fcm)){
             RxSchedulersAbstractBase mSchedulerProvider = FederalApplication.getInstance().getViewModel().schedulers();
-            // Set before subscribing, so a second call made while this request is pending is
-            // rejected by shouldSendToken.
+            // Set before subscribing, so a second call made while this request is pending only
+            // queues its token.
             inFlight=true;
+            inFlightToken=fcm;
 
             FederalApplication.getInstance().getViewModel().branchApi().registerFcmId(FCMIDRequest.getInstance(fcm))
                     .compose(mSchedulerProvider.getIOToMainTransformer())
